The rule that injection has to happen before super.onCreate is recorded only for injectMainActivity in AppComponent. The other four activities need the same order, and the two broadcast receivers have a timing requirement of their own, but nothing on their declarations says so. Someone who writes a caller from the bare signature can inject too late and read unset fields when an activity is recreated. State the requirement once for all activities and once for all receivers, and say what applies to fragments. Existing method names, signatures and calls through AppComponent must keep working unchanged.

AppComponent is a plain list of members-injection methods, so it has no branches or arithmetic that could be wrong. What can go wrong is the moment at which a method is called. Dagger sets the @Inject fields when the inject method runs and not earlier, and the compiler does not check that this happens in time. The only help a caller gets is the KDoc, and today that help exists for one method, injectMainActivity.

That comment is also narrower than the rule behind it. It says that MainActivity calls its method before super.onCreate so that its view model and scheduling service are ready. The more general reason is a platform one: when Android recreates an activity, super.onCreate can attach the restored fragments, and those fragments may ask the activity for something it has injected. This applies equally to CalculationActivity, NotificationHandlerActivity, ChallengeSummaryActivity and ConfigurationActivity, whose methods carry no comment at all.

The cause is partly the layout. The activity methods stand in three separate spots between fragment methods, and the two receiver methods follow directly after injectNotificationHandlerActivity. There is no single declaration to which a rule for all activities could be attached. I could copy the same KDoc onto five methods, but the copies would drift apart, and the next activity method would probably be written without one, just as four of the present five are.

I therefore give each kind a declaration of its own. ActivityInjector holds the five activity methods and states the super.onCreate rule, and BroadcastReceiverInjector holds the two receiver methods and states that the call belongs at the start of onReceive. AppComponent extends both and keeps the fragment methods itself. Dagger accepts members-injection methods that a component inherits from a supertype, so @Component and its modules argument stay as they are. A plain comment heading inside AppComponent would be less work, but KDoc attaches to a declaration, so such a heading would belong to no method and would be easy to separate from its group.

The receiver rule has a different reason from the activity rule. A receiver has no onCreate, and onReceive is where it is handed a Context, which it needs to reach the component. For fragments I word the text more loosely: the call has to come before the first read of an injected field, and onAttach is the first callback that has a context. I do not demand onAttach outright, because a fragment that injects in a later callback and reads nothing before it is still correct.

Take injectConfigurationActivity as an example. At present its declaration is a bare signature between two fragment methods, so a caller who places it after super.onCreate contradicts nothing that is written there. With the new layout the method sits in ActivityInjector, whose KDoc rules that order out. A call such as appComponent.injectConfigurationActivity(this) compiles before and after, because AppComponent inherits the method with the same name, parameter name and type. For injectMainActivity the existing explanation moves along with the method, since it is still true and more specific than the general rule.

Compatibility matters most here, because DaggerAppComponent implements AppComponent and defines every one of these methods. All of them remain members of AppComponent, seven of them by inheritance, and no new abstract method appears, so that class still satisfies the interface. Nothing changes at run time either: the same fields are filled by the same calls. This also means that the new text does not repair a caller that injects too late. Whether the other four activities already call their methods before super.onCreate still has to be checked in those classes.

The first check is a full build, which shows that Dagger still generates the component with the inherited methods. Beyond that, a useful test would launch each of the five activities, recreate it, and assert that its injected fields are set while the restored fragments attach. For the two receivers, a test would call onReceive on a fresh instance and assert that the injected fields are available there. Those tests pin down the timing, which the type system cannot express.

@@ -29,19 +29,11 @@
 import dagger.Component
 
 /**
- * Naming AppModule here means the Application it holds can be injected anywhere the component
- * reaches.
+ * Injection methods for activities. Each activity has to call its method before super.onCreate:
+ * when Android recreates an activity, super.onCreate can attach the restored fragments, and they
+ * may already ask the activity for something it has injected.
  */
-@Component(modules = [AppModule::class])
-interface AppComponent {
-
-    fun injectMainTrainingFragment(mainTrainingFragment: MainTrainingFragment)
-
-    fun injectMainChallengeFragment(mainChallengeFragment: MainChallengeFragment)
-
-    fun injectShowAllTrainingsFragment(showAllTrainingsFragment: ShowAllTrainingsFragment)
-
-    fun injectShowAllChallengesFragment(showAllChallengesFragment: ShowAllChallengesFragment)
+interface ActivityInjector {
 
     /**
      * MainActivity calls this before super.onCreate, so the activity's view model and scheduling
@@ -53,21 +45,45 @@
 
     fun injectNotificationHandlerActivity(notificationHandlerActivity: NotificationHandlerActivity)
 
+    fun injectChallengeSummaryActivity(summaryActivity: ChallengeSummaryActivity)
+
+    fun injectConfigurationActivity(configurationActivity: ConfigurationActivity)
+}
+
+/**
+ * Injection methods for broadcast receivers. Each receiver has to call its method at the start of
+ * onReceive: it has no onCreate, and onReceive is where it is handed a context.
+ */
+interface BroadcastReceiverInjector {
+
     fun injectBroadCastReceiver(challengeIntentBroadcastReceiver: ChallengeIntentBroadcastReceiver)
 
     fun injectDeviceStartupBroadCastReceiver(deviceStartupBroadCastReceiver: DeviceStartupIntentBroadcastReceiver)
+}
+
+/**
+ * Naming AppModule here means the Application it holds can be injected anywhere the component
+ * reaches. The methods declared directly in this interface are for fragments. A fragment has to
+ * call its method before it reads an injected field; onAttach is the first callback with a context.
+ */
+@Component(modules = [AppModule::class])
+interface AppComponent : ActivityInjector, BroadcastReceiverInjector {
+
+    fun injectMainTrainingFragment(mainTrainingFragment: MainTrainingFragment)
+
+    fun injectMainChallengeFragment(mainChallengeFragment: MainChallengeFragment)
+
+    fun injectShowAllTrainingsFragment(showAllTrainingsFragment: ShowAllTrainingsFragment)
+
+    fun injectShowAllChallengesFragment(showAllChallengesFragment: ShowAllChallengesFragment)
 
     fun injectCalculationFragment(calculationFragment: CalculationFragment)
 
     fun injectTrainingSummaryFragment(summaryFragment: SummaryFragment)
 
-    fun injectChallengeSummaryActivity(summaryActivity: ChallengeSummaryActivity)
-
     fun injectChallengeSummaryFragment(challengeSummaryFragment: ChallengeSummaryFragment)
 
     fun injectSummaryDigestFragment(summaryDigestFragment: SummaryDigest)
-
-    fun injectConfigurationActivity(configurationActivity: ConfigurationActivity)
 
     fun injectConfigurationTrainingFragment(configurationTrainingFragment: ConfigurationTrainingFragment)
 
